The calorie screen tests check very little of what they cover. The table test only compares row 1 of each table. Nothing checks that the rest of the rows come back after switching twice, or that the calculator also opens while the exercise table is shown. The basal consumption test uses only a 60 kg weight. It never checks that the chosen option survives a second query with a different weight, or that clearing the weight after a successful query brings back the toast without opening a dialog. These cases should be covered so that regressions in the list or the calculator are caught.

The file has two tests. The first builds KaLuLiActivity and compares the header and row 1 of the RecyclerView as flattened text strings. It checks "苹果|52大卡/100g|" for food and "慢跑|655大卡/小时|" for exercise. It toggles qibchange twice and then clicks qibksju once, while food is shown, to check that JsActivity is started. The second builds JsActivity and clicks btn_act with no weight to get the toast "体重不能为空". It then enters 60 and compares the dialog text for the default option (600.0) and for rb2 (540.0), closing the dialog once with 取消 and once with 确定.

The weakness is that each behaviour is pinned down at a single point. For the list, "two clicks return to food" is only proven for row 1. If the adapter kept stale rows, mixed the two tables, or rebound only part of the visible list, the test would still pass as long as row 1 was right. For the calculator, the comment says 10 and 9 per kg, but only one weight is used. A fixed result that happened to equal 600 or 540 would pass. Nothing checks whether the rb2 choice is kept across queries, and nothing checks the empty-weight path after a dialog has already been shown.

For the list I want a snapshot of every row the RecyclerView currently shows, as a list of strings. I will reuse texts for each child, so a row reads exactly as it does in the existing assertions. A small helper, rows, walks rv's children and collects texts for each one. With that, one test can record the food rows, switch, and record the exercise rows. It can check that the exercise rows contain "慢跑|655大卡/小时|" and no longer contain "苹果|52大卡/100g|", and that the two snapshots differ. After the second switch, the whole food snapshot must be equal again, not just row 1. This relies on the RecyclerView being laid out after idling the main looper. The existing test already relies on that when it reads rv.getChildAt(1) after a click, so the assumption is not new.

I considered checking that every food row contains "大卡/100g" and every exercise row contains "大卡/小时". The only evidence for that is one row of each table, so it would guess at data the file does not show. Comparing a snapshot against itself after a round trip needs no such guess, and it still catches rows that fail to switch back.

Starting the calculator from the exercise table is a separate, small case. The existing test only clicks qibksju while food is shown. The new test switches once, clicks qibksju, and expects the next started activity to be JsActivity. It also checks that the header still reads "运动热量|切换食物热量|", so the click does not reset the screen.

For the calculator I want a helper, query. It sets the weight in tvzc, clicks btn_act, reads the latest dialog's text, closes it with 取消, asserts it is no longer showing, and returns the text. Each query therefore leaves no dialog open, and the next query starts from the same state as a user would. The existing test keeps its explicit steps, because it also checks 确定 and the dialog handles directly. Rewriting it around the helper would change nothing it checks.

The scaling test uses 100 kg. Under the stated rates the default option gives "|您查询的基本消耗为1000.0大卡|取消|确定|" and rb2 gives "|您查询的基本消耗为900.0大卡|取消|确定|". If the activity returned a fixed 600.0 for the default option, today's test passes, but the 100 kg query fails with 600.0 in place of 1000.0. After the 900.0 query, the test queries 60 kg without touching the radio group and expects 540.0. That pins down that rb2 stays chosen across queries and weights, not only for the first query after the click. I chose 100 because both results are whole numbers, 1000 and 900. The "\.0" format shown by the existing strings then holds whatever the exact arithmetic is.

The empty-after-query test runs query with 60 and first asserts that no toast has been shown yet. It then records ShadowDialog.getLatestDialog(), clears tvzc and clicks btn_act. The toast must now read "体重不能为空". The latest dialog must be the same object as before and still not showing. That matches the existing comment that an empty weight shows only a toast and no dialog, and extends it to the case where a dialog exists from an earlier query. The null check on the toast makes sure the toast comes from the second click and not from the first.

This needs assertNotEquals and assertSame among the static imports, kept in alphabetical order with the others. It also needs java.util.ArrayList and java.util.List for rows. The header comment describes the helpers, so it should also name rows and query. Otherwise it would no longer describe what the file offers, and a reader would miss that query closes the dialog it opens.

Nothing that exists is loosened. Both original tests keep every assertion, and texts, click and clickText keep their behaviour. The new tests only add checks on the same screens and views: rv, tv3, qibchange, qibksju, tvzc, btn_act and rb2.

One edge worth noting is Robolectric's per-test reset. ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() start empty in each test. That is why the null toast check at the start of the empty-weight test is meaningful. It also means the dialog compared with assertSame can only be the one opened by that test's own query.

@@ -2,13 +2,16 @@
  * Tests the calorie screens. KaLuLiActivity toggles its list between the food and exercise tables
  * and opens JsActivity, which checks the weight and shows the basal consumption in a dialog. texts
  * flattens a view tree into its texts joined by |, so a header, a row or a dialog is matched as
- * one string. click and clickText idle the main looper after each click.
+ * one string, and rows gives one such string per visible row of the list. click and clickText idle
+ * the main looper after each click; query enters a weight, reads the dialog and closes it again.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KaLuLiActivityTest {
@@ -62,6 +68,30 @@
         }
     }
 
+    /** The texts of every row the list currently shows, one entry per row. */
+    private static List<String> rows(RecyclerView rv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rows.add(texts(rv.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Enters the weight, clicks btn_act and returns the texts of the dialog that opens, after
+     * closing it with 取消.
+     */
+    private static String query(JsActivity activity, String weight) {
+        ((EditText) activity.findViewById(R.id.tvzc)).setText(weight);
+        click(activity.findViewById(R.id.btn_act));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View content = dialog.getWindow().getDecorView();
+        String shown = texts(content);
+        clickText(content, "取消");
+        assertFalse(dialog.isShowing());
+        return shown;
+    }
+
     @Test
     public void switchesBetweenFoodAndExerciseTables() {
         KaLuLiActivity activity = Robolectric.buildActivity(KaLuLiActivity.class).setup().get();
@@ -81,6 +111,32 @@
         click(activity.findViewById(R.id.qibksju));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(JsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void doubleSwitchRestoresEveryVisibleRow() {
+        KaLuLiActivity activity = Robolectric.buildActivity(KaLuLiActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        List<String> food = rows(rv);
+        assertTrue(food.contains("苹果|52大卡/100g|"));
+        click(activity.findViewById(R.id.qibchange));
+        List<String> exercise = rows(rv);
+        assertTrue(exercise.contains("慢跑|655大卡/小时|"));
+        assertFalse(exercise.contains("苹果|52大卡/100g|"));
+        assertNotEquals(food, exercise);
+        // The whole food table comes back, not only row 1.
+        click(activity.findViewById(R.id.qibchange));
+        assertEquals(food, rows(rv));
+    }
+
+    @Test
+    public void calculatorOpensFromExerciseTableToo() {
+        KaLuLiActivity activity = Robolectric.buildActivity(KaLuLiActivity.class).setup().get();
+        click(activity.findViewById(R.id.qibchange));
+        click(activity.findViewById(R.id.qibksju));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("运动热量|切换食物热量|", texts((View) activity.findViewById(R.id.tv3).getParent()));
     }
 
     @Test
@@ -107,4 +163,28 @@
         clickText(dialog.getWindow().getDecorView(), "确定");
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void basalMetabolismScalesWithWeightAndKeepsTheOption() {
+        JsActivity activity = Robolectric.buildActivity(JsActivity.class).setup().get();
+        // 100 kg at 10 per kg by default and 9 per kg with rb2.
+        assertTrue(query(activity, "100").contains("|您查询的基本消耗为1000.0大卡|取消|确定|"));
+        click(activity.findViewById(R.id.rb2));
+        assertTrue(query(activity, "100").contains("|您查询的基本消耗为900.0大卡|取消|确定|"));
+        // rb2 stays chosen for the next query with another weight.
+        assertTrue(query(activity, "60").contains("|您查询的基本消耗为540.0大卡|取消|确定|"));
+    }
+
+    @Test
+    public void emptyWeightAfterAQueryShowsOnlyTheToast() {
+        JsActivity activity = Robolectric.buildActivity(JsActivity.class).setup().get();
+        query(activity, "60");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Dialog previous = ShadowDialog.getLatestDialog();
+        ((EditText) activity.findViewById(R.id.tvzc)).setText("");
+        click(activity.findViewById(R.id.btn_act));
+        assertEquals("体重不能为空", ShadowToast.getTextOfLatestToast());
+        assertSame(previous, ShadowDialog.getLatestDialog());
+        assertFalse(previous.isShowing());
+    }
 }
